Every time a stack frame pre-allocates the frames that follow it, it throws away whatever chain is already linked after it and creates ten new frames. This happens even when suitable frames are already there, for example when the thread steps back to an outer frame after a deep call. Each such return then costs ten allocations for frames that already exist. Frames that already sit ahead of the current one should be kept and reused, and only missing or mismatched ones created. The chain left by deep recursion must still be released, and a reused frame must start as clean as a new one.

Today `allocateContexts` is a short loop. Starting at `this`, it assigns `cc.next = new StackFrame(super.context, depth + i + 1)` ten times (`PRE_ALLOCATE_COUNT` is 10), links `previous` back each time, and advances. It never looks at what `cc.next` held before. So whatever chain was hanging off this frame becomes unreachable, and ten new frames take its place.

I know of two places in the thread context that call this. The first is the push path, when the current frame runs out of successors. The second runs right after stepping back with `currentFrame = context.previous`, with a comment saying it keeps the next one around in case it is needed later. The second call is the expensive one. After a return the outer frame normally still has a perfectly good chain of successors, because those are the frames that were just used. The loop discards them and allocates ten fresh ones. A probe that runs on every instrumented method exit should not produce that much garbage.

Take a frame at depth 3 whose chain runs down to depth 40 after a recursive call. Under the present lines, calling `allocateContexts` on it creates ten new frames with depths 4 through 13 and makes all 37 old frames unreachable. That is ten allocations. Under the new lines the frames at depths 4 through 13 are the ones already linked and are kept. The link from the depth-13 frame to the depth-14 frame is cut, so 14 through 40 become unreachable just as before, and nothing is allocated. The retained memory is the same ten frames ahead in both cases. Only the churn differs.

Now take a frame at depth 3 with `next == null`. That is the push path the first time the stack gets that deep. Both versions produce ten new frames with depths 4 through 13, so for this case the behaviour is identical.

I want to preserve the one thing the current loop does well. It bounds retention. Because the old chain is replaced, a deep recursion never keeps hundreds of frames alive after it unwinds. A naive "reuse if present" would walk into the existing chain and leave everything past the window attached forever. So after the reuse walk, the new code detaches whatever follows the last frame of the window. It sets that frame's `next` to null and clears the dropped frame's `previous`. Clearing `previous` is not strictly needed for collection, since nothing in the kept chain points forward into the dropped part. It does make sure a stray reference to a dropped frame cannot lead back into live frames.

The reuse criterion is the depth. The field is final, and the rest of the probe reads it. `MethodEndEvent` compares `start.depth` against `minLatencyTrimDepth`, and `TxnFragmentStartEvent` writes `frame.depth` into the output. A frame can only stand in for slot `i` if its depth is exactly `depth + i + 1`. In a chain built only through this method that always holds. But the one-argument constructor creates a frame at depth -1, and nothing stops a chain from being grafted between frames built elsewhere. So a frame whose depth does not match is replaced together with everything after it. The loop then allocates the remaining slots, because the new frame has no successor. That keeps the depth invariant no matter what was linked before.

I considered an alternative the code itself suggests: only call the loop when `next` is null and leave existing chains alone. That is exactly the unbounded retention problem. The return-path caller also clearly expects a full window to be present afterwards. I also considered a separate free list of frames per context. That would need changes in the thread context and would duplicate what the linked list already is. Reusing the list in place keeps every change inside this class.

Reuse brings one behavioural difference that has to be closed. Before, the frame the push path moved into after a return was brand new, so every field held its initial value. Now it may be a frame that served an earlier call. The push path calls `reset()` on it, with the comment "clear all fields". But `reset` does not clear everything today. It resets `type`, `location`, `startEventInstance`, `frameData`, `msTimestamp` and the context's encoded coloring, and leaves `startEventMeta` untouched. A reused frame would therefore carry the `EventMeta` of a call that already finished. That holds the reference alive and leaves code such as `frame.startEventMeta.eventArgument = ...` in the method start path able to write into a stale object if it ever ran before the new meta is assigned. So `reset` also sets `startEventMeta` to null. I believe the push path assigns the meta after the reset, since the reset is documented as the first thing done to the new current frame. That ordering still has to be checked in the thread context, but clearing a field that is about to be set is harmless either way.

The remaining state of a reused frame is `next` and `previous`. `previous` is rewritten on every link in the walk, so a reused frame always points back at the frame before it in the current window. `next` is exactly what the walk inspects. `depth` is final and already validated. With `startEventMeta` cleared, a frame coming out of `reset` matches a new frame except for `type`. `type` is -1 after a reset and 0 when new, and that was already true for every frame the push path reset before.

There is one risk to think through. Something outside might hold a reference to a frame that has exited and rely on it not being reused. `MonitorCaptureAgent` gets frames back from `locksInfo.findAcquireForWait`, and the monitor events read `startEventInstance` and `frameData` from acquire frames. Those are frames that are still on the stack at or below the current depth, not frames ahead of it. The push path already reuses frames ahead whenever `next` was non-null, so the probe probably already tolerates reuse. Keeping exited frames alive for reuse should not change what lock tracking sees, but that deserves a look when reviewing.

Besides the loop, I add a small method that counts how many frames are currently linked after a frame. The probe itself does not need it. It lets a test state the window invariant directly, and it lets a diagnostic dump check the size of the chain without walking `next` by hand. The class javadoc, the `PRE_ALLOCATE_COUNT` comment, the `next`/`previous` field comments and the `startEventMeta` comment are updated. They now say that the window is reused and trimmed and that reset clears the meta. The old one-line description "Allocate contexts." would otherwise be misleading.

Nothing visible to callers changes in the existing API. `allocateContexts` keeps its name and signature, and after it returns the frame still has exactly `PRE_ALLOCATE_COUNT` frames linked after it. They have consecutive depths and correct `previous` links, and the chain ends there. `reset`, the constructors and `depth` behave as before apart from the extra cleared field.

A test should pin down several things. Calling `allocateContexts` on a frame with no successors yields ten frames with depths `depth + 1` through `depth + 10`, each frame's `previous` is its predecessor, and the count of frames ahead is ten. Calling it on a frame whose chain is longer than ten keeps the identical first ten objects, compared by reference. It ends the chain after the tenth and clears the eleventh frame's `previous`. A chain whose first successor has the wrong depth is fully replaced. After `reset`, `startEventMeta` is null. Finally, calling `allocateContexts` twice in a row on the same frame allocates nothing the second time, which is exactly the return path.

@@ -14,18 +14,28 @@
  * Implements the stack frame structure where information is stored for each method execution. One stack frame is stored
  * per method call.
  *
+ * <p>Frames of one thread form a doubly linked list ordered by depth. A window of frames is kept linked ahead of the
+ * frame that allocates, so that entering a method normally only moves to the next frame and resets it. Frames already
+ * in that window are reused rather than replaced, and frames beyond it are unlinked so that the chain left behind by a
+ * deep call stack does not stay reachable.</p>
+ *
  */
 public class StackFrame extends ThreadLocalState implements IBuffer.IUnwritable, IStackFrame {
-  /** The Constant PRE_ALLOCATE_COUNT. */
+  /**
+   * Number of frames kept linked ahead of a frame by {@link #allocateContexts()}. Frames beyond this window are
+   * unlinked.
+   */
   public static final int PRE_ALLOCATE_COUNT = 10;
 
   /**
-   * Next element in the linked list.
+   * Next element in the linked list. {@link #allocateContexts()} reuses it when its depth is one more than the depth
+   * of this frame and replaces it otherwise.
    */
   public StackFrame next;
 
   /**
-   * Previous element in the linked list.
+   * Previous element in the linked list. Set again each time this frame is linked by {@link #allocateContexts()}, and
+   * cleared when the frame is unlinked from the end of the window.
    */
   public StackFrame previous;
 
@@ -35,7 +45,10 @@
   /** The event type used to mark this frame. */
   public byte type;
 
-  /** The start event meta. */
+  /**
+   * The start event meta. Cleared by {@link #reset()} so that a reused frame does not keep the meta of an earlier
+   * call.
+   */
   public EventMeta startEventMeta;
 
   /**
@@ -57,10 +70,12 @@
   public Object frameData;
 
   /**
-   * Resets this stack frame so it can be used again.
+   * Resets this stack frame so it can be used again. Every per-call field is cleared, so a frame reused from the
+   * pre-allocated window carries nothing over from the call it served before.
    */
   public void reset() {
     type = -1;
+    startEventMeta = null;
     location = null;
     startEventInstance = -1;
     frameData = null;
@@ -141,15 +156,69 @@
   }
 
   /**
-   * Allocate contexts.
+   * Makes sure that {@link #PRE_ALLOCATE_COUNT} frames are linked after this frame, so that the following calls can be
+   * entered without allocation. Frames already linked after this one are reused as long as their depth matches their
+   * position in the chain; a missing or mismatched frame is created anew together with the rest of the window. Frames
+   * beyond the window are unlinked so that the chain left behind by a deep call stack can be garbage collected.
    */
   public void allocateContexts() {
     StackFrame cc = this;
 
     for (int i = 0; i < PRE_ALLOCATE_COUNT; i++) {
-      cc.next = new StackFrame(super.context, depth + i + 1);
-      cc.next.previous = cc;
-      cc = cc.next;
+      int expectedDepth = depth + i + 1;
+      StackFrame candidate = cc.next;
+
+      if (!isReusable(candidate, expectedDepth)) {
+        candidate = new StackFrame(super.context, expectedDepth);
+        cc.next = candidate;
+      }
+
+      candidate.previous = cc;
+      cc = candidate;
+    }
+
+    detachFollowing(cc);
+  }
+
+  /**
+   * Returns the number of frames currently linked after this frame.
+   *
+   * @return the number of frames ahead of this one
+   */
+  public int countFramesAhead() {
+    int count = 0;
+
+    for (StackFrame cc = next; cc != null; cc = cc.next) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Checks whether an already linked frame can take the given position in the window.
+   *
+   * @param candidate the frame currently linked at that position, may be <code>null</code>
+   * @param expectedDepth the depth the frame at that position must have
+   *
+   * @return whether the candidate can be kept
+   */
+  private static boolean isReusable(StackFrame candidate, int expectedDepth) {
+    return candidate != null && candidate.depth == expectedDepth;
+  }
+
+  /**
+   * Unlinks every frame after the given one, so that the dropped part of the chain is no longer reachable from it.
+   *
+   * @param last the last frame to keep
+   */
+  private static void detachFollowing(StackFrame last) {
+    StackFrame dropped = last.next;
+
+    last.next = null;
+
+    if (dropped != null) {
+      dropped.previous = null;
     }
   }
 
